The category strip registers itself on the pager through the deprecated single-slot page-change setter, and each time it is bound it builds new anonymous listeners. Because it only replaces, never detaches, its page listener, rebinding the strip to a different pager leaves the old pager still driving the strip's tabs. Because the slot holds one listener, the strip and any other pager listener also silently displace each other. The strip should attach and detach its page listener cleanly through the current pager API, and its tab taps should keep moving the pager exactly as they do now.

Today `setViewPager` does three listener-related things. It makes a fresh anonymous `View.OnClickListener` for every tab, each capturing a copied `final int position`. It then makes a fresh `SimpleOnPageChangeListener` and hands it to `pager.setOnPageChangeListener`. It never detaches anything from the pager it was bound to before. `setOnPageChangeListener` is the old single-slot API. Whatever else calls it on the same pager, before or after, replaces the strip's listener, or is replaced by it. In the support library's `ViewPager` that setter is deprecated in favour of `addOnPageChangeListener` and `removeOnPageChangeListener`, which keep a list.

The root cause is that the page listener is an anonymous object created inside the method. Nothing keeps a handle to it, so nothing can remove it later. To use the add/remove pair correctly, the strip needs one stable listener instance. So I hold it in a field, `mPageChangeListener`, built once with the same `onPageSelected` body as today: call `select(position)`, then notify `mColumnClickListener` if one is set. On entry, `setViewPager` removes that field from the previous `mPager` when there is one. It then assigns the new pager and registers with `addOnPageChangeListener`.

The tab click listener has the same shape of problem. It is re-created per tab and per bind, and it needs the `final int position = i` copy only to smuggle the loop index into an anonymous class. Once listeners live in fields, a single `mTabClickListener` can ask `mTabs.indexOfChild(v)` for the tapped tab's index. The only children of `mTabs` are the tabs added in this loop, in order, so the index equals the old captured position. That removes the copy line and the anonymous class from the loop body.

I considered keeping `setOnPageChangeListener` and only caching the listener. That would avoid the deprecation warning nowhere and still let one registration clobber another, so it fixes nothing real. I also considered holding the old pager in a separate field for unbinding. `mPager` already holds exactly that until it is reassigned, so removing before the assignment is enough.

Take an example of rebinding. A screen calls `setViewPager(a)` and later `setViewPager(b)`, where `b` has fewer pages. Under the present lines, `a` still holds the strip's listener. A page change on `a` calls `select` with `a`'s index against tabs built for `b`, and `getChildAt` can return null there. It also reports a position to `mColumnClickListener` that does not belong to the visible pager. Under the new lines, the listener is removed from `a` before `b` is bound, so only `b` drives the strip. Calling `setViewPager(a)` twice removes and re-adds the same instance, so `a` still has exactly one copy, never two.

Now an example of coexisting listeners. Suppose other code later calls `setOnPageChangeListener(own)` on the same pager. Today that replaces the strip's listener, and the tabs stop recolouring. With the strip registered through `addOnPageChangeListener`, the pager probably dispatches to both its legacy slot and its list, so both keep working. A caller would notice this difference, and it is the intended one. `SafetyFrag` binds the strip with `setViewPager` and then sets the column listener. Both still compile and behave the same, because `mColumnClickListener` is read at event time in the field listener, just as in the anonymous one.

The field initialisers reference `mPager`, `mTabs` and `select`. They run after the superclass constructor and are only invoked on user or pager events, by which time `init` and `setViewPager` have run. A tab can only be tapped after `setViewPager` has created it, so `mPager` is set whenever `mTabClickListener` fires. The class comment still holds: the column listener hears of each page change. The trailing `select(pager.getCurrentItem())` call stays as it is.

A test should pin down a few things. Tapping the tab at index 2 calls `setCurrentItem(2)`, as before. Rebinding from one pager to another leaves the first pager's page changes without effect on the strip's colours and without calls to `getPosition`. Binding the same pager twice fires `getPosition` once per page change, not twice. Setting another listener through the legacy setter no longer stops the selected tab from turning red.

@@ -24,6 +24,23 @@
 	private ViewPager mPager;
 	private OnColumnClickListener mColumnClickListener;
 
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPager.setCurrentItem(mTabs.indexOfChild(v));
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+			if (mColumnClickListener != null) {
+				mColumnClickListener.getPosition(position);
+			}
+		}
+	};
+
 	public CategoryTabStrip(Context context) {
 		super(context);
 		init(context);
@@ -42,35 +59,24 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mPager = pager;
 		mTabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (getResources().getDisplayMetrics().density * 14);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setTextSize(16);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
+			tab.setOnClickListener(mTabClickListener);
 			mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-				if (mColumnClickListener != null) {
-					mColumnClickListener.getPosition(position);
-				}
-			}
-		});
+		pager.addOnPageChangeListener(mPageChangeListener);
 		select(pager.getCurrentItem());
 	}
 
